The unit settings screen redoes all of its work every time a setting is emitted. All six rows are bound again even if one unit changed or none did. The date preview gets a freshly built formatter, the pressure text is assigned twice, and both dialog rows get new click listeners. Most of this runs on the main thread right after a tap and changes nothing on screen.

An emission should only cost work for the rows whose unit really changed. What the user sees, what a tap opens and how a recreated view fills itself must stay as they are.

The hot path here is render. Its own comment says that it runs on every emitted setting, and its body calls all six bind methods unconditionally. The cost of an emission therefore does not depend on what changed. A new wind speed unit pays for the date, the pressure and everything else, and an emission that carries an identical setting pays the same full price. The ui state probably holds more than the setting, so I expect such identical emissions to be ordinary.

The most expensive single step is bindDateFormat. It constructs a SimpleDateFormat from the full pattern and the default locale, formats today with it, and assigns the result to the subtitle. Building that formatter means loading locale symbols, creating a calendar and compiling the pattern. The result can only differ if the pattern, the locale or the default time zone differs, because today is a val captured once. For an unchanged date format, all of that work reproduces the string that is already on screen.

bindPressure has a smaller version of the same waste, plus a plain duplicate. It assigns the pressure symbol to the rowThree subtitle, then enters an apply block on the same row and assigns the same symbol again. Setting text on a TextView is not free, since it rebuilds the text layout and can request a layout pass. One assignment is enough, and it is only needed when pressureType has changed.

Both of these methods also install a new click listener on each call. The comment on bindDateFormat gives the reason: the lambda captures unitSetting, so it has to be replaced for the tap to see the newest one. That ties the listener to the render cycle. If I only skipped the bind, the lambda would keep an older setting object. That would probably be harmless if the dialogs read nothing but their own unit, but I would rather not leave a stale capture for the next reader to reason about.

The way out is to let the fragment remember what the rows show. I add a nullable renderedSetting field that render fills after it has bound the rows. At the start of render I read it into previous and compare the six properties one at a time. Each bind method is called only if its own property differs. The comparison is six cheap inequality checks on the unit values, which is far less than a single formatter.

I considered suppressing duplicate settings in the flow before they reach render. That would handle the emission where nothing changed, but a tap on one choice would still rebind all six rows, and that is the case the user actually waits for. Comparing per row covers both situations with one mechanism. It also keeps the decision inside render, next to the calls it governs.

Another option is to keep a cached SimpleDateFormat in a field. That would address only the formatter, would need its own rule for a changed pattern or locale, and would still assign text and listeners each time. Once bindDateFormat runs only for a changed date format, a fresh formatter per call is perfectly reasonable, so I leave its construction as it is.

The same field solves the listener problem. setupRows already registers onPressureRowClick, and the date row has a matching onDateRowClick, but both functions are empty placeholders that the first bind replaces. I give them their real bodies: each takes renderedSetting and, if it is present, passes it with the tapped view to showPressureDialog or showDateFormatDialog. The bind methods then have no listener to install. A tap still hands over the setting from the latest render, exactly what the captured lambda held.

Before the first render, renderedSetting is null, so both handlers do nothing. That matches the empty placeholders, so a tap on a screen that has no setting yet still has no effect. I read renderedSetting instead of asking the view model, because it is by definition the setting on display, and it spares me a second notion of the current setting inside the handlers.

The view lifecycle is where this could go wrong. A fragment can outlive its view, and a new view starts with unfilled rows. If renderedSetting survived onDestroyView, the next view would receive the same setting, every comparison would come out equal, and the rows would stay blank. So onDestroyView sets it to null along with the dialogs and the binding. With previous null, each safe call yields null, which differs from any real unit, and all six rows are bound.

Take a concrete sequence. A first setting arrives with wind speed in km/h, and a second differs only in having m/s. Today the second emission makes six bind calls, builds one SimpleDateFormat, assigns the pressure symbol twice and installs two listeners. With the comparison in place, previous holds the first setting, only windSpeedType differs, and only bindWindSpeed runs. If the second setting arrives once more, the present code repeats all of that, while the new render makes six comparisons, binds nothing and stores the setting.

Two assumptions deserve a check. The first is that UnitSetting is replaced and not mutated in place; if someone changed a property on the stored object, previous and unitSetting would be the same instance and no difference would show. A state flow that compares values would probably not emit such a change reliably anyway. The second is the locale: the preview is no longer reformatted when only the default locale changes, but a locale change normally recreates the activity, and with it the view.

The order of the calls in render stays the same, from temperature to date format, and I assign renderedSetting after the last of them, so it never describes rows that have not been bound yet. The choice rows keep their childCount check, which the old comment on render mentions as what makes repetition safe. It still decides between building and selecting, only less often. The Hilt component injects the fragment by its type alone, so nothing there depends on these private members.

A test should pin down three things. Emitting a setting that differs in one unit must update that row and leave the text of the pressure and date subtitles as it was. Destroying the view and creating it again with an unchanged setting must fill all six rows, which guards the reset in onDestroyView. Finally, a tap on the date or pressure subtitle must do nothing before any setting arrives, and must open its dialog with the latest unit afterwards, including after an emission in which that row was skipped.

@@ -93,6 +93,13 @@
     private var dateFormatDialog: Dialog? = null
 
     /**
+     * The setting the rows currently show, or null until the first render of the current view.
+     * render compares new settings with it, and the pressure and date rows open their dialogs with
+     * it.
+     */
+    private var renderedSetting: UnitSetting? = null
+
+    /**
      * Builds one tappable choice 60dp wide; the caller sets its tag, and the bind methods later
      * compare that tag with the current unit to move the selection.
      */
@@ -154,21 +161,14 @@
     }
 
     /**
-     * Shows today's date in the chosen pattern with the default locale. The listener is set again
-     * on every render so it holds the newest setting.
+     * Shows today's date in the chosen pattern with the default locale. Building the formatter is
+     * comparatively expensive, so render calls this only when the date format has changed.
      */
     private fun bindDateFormat(unitSetting: UnitSetting) {
-        binding!!.rowOne.apply {
-            subtitle.text = SimpleDateFormat(
-                unitSetting.dateFormat.getFullPattern(),
-                Locale.getDefault()
-            ).format(
-                today
-            )
-            subtitle.setOnClickListener {
-                showDateFormatDialog(unitSetting, it)
-            }
-        }
+        binding!!.rowOne.subtitle.text = SimpleDateFormat(
+            unitSetting.dateFormat.getFullPattern(),
+            Locale.getDefault()
+        ).format(today)
     }
 
     private fun showDateFormatDialog(
@@ -236,12 +236,6 @@
      */
     private fun bindPressure(unitSetting: UnitSetting) {
         binding!!.rowThree.subtitle.text = unitSetting.pressureType.getSymbol()
-        binding!!.rowThree.apply {
-            subtitle.text = unitSetting.pressureType.getSymbol()
-            subtitle.setOnClickListener {
-                showPressureDialog(unitSetting, it)
-            }
-        }
     }
 
     private fun showPressureDialog(
@@ -346,16 +340,35 @@
     }
 
     /**
-     * Runs on every emitted setting, so each bind method must be safe to repeat; the choice rows
-     * rely on their childCount check for that.
+     * Runs on every emitted setting, including emissions that only changed the user messages, so a
+     * row is bound again only when its own unit differs from the one it already shows. A new view
+     * has no rendered setting yet, which makes every comparison differ and binds all six rows.
+     *
+     * Bind methods must still be safe to repeat; the choice rows rely on their childCount check
+     * for that.
      */
     private fun render(unitSetting: UnitSetting) {
-        bindTemperature(unitSetting)
-        bindPrecipitation(unitSetting)
-        bindWindSpeed(unitSetting)
-        bindPressure(unitSetting)
-        bindTimeFormat(unitSetting)
-        bindDateFormat(unitSetting)
+        val previous = renderedSetting
+        if (previous?.temperatureType != unitSetting.temperatureType) {
+            bindTemperature(unitSetting)
+        }
+        if (previous?.precipitationType != unitSetting.precipitationType) {
+            bindPrecipitation(unitSetting)
+        }
+        if (previous?.windSpeedType != unitSetting.windSpeedType) {
+            bindWindSpeed(unitSetting)
+        }
+        if (previous?.pressureType != unitSetting.pressureType) {
+            bindPressure(unitSetting)
+        }
+        if (previous?.timeFormat != unitSetting.timeFormat) {
+            bindTimeFormat(unitSetting)
+        }
+        if (previous?.dateFormat != unitSetting.dateFormat) {
+            bindDateFormat(unitSetting)
+        }
+        // Stored last, so it only ever describes rows that have been bound.
+        renderedSetting = unitSetting
     }
 
     /**
@@ -386,7 +399,8 @@
             title.text = getString(StringIds.titlePressure)
             title.isSelected = true
             subtitle.isSelected = true
-            // Placeholder listener until the first render installs the real one.
+            // Installed once per view; it reads the rendered setting at tap time, so render never
+            // has to replace it.
             subtitle.setOnClickListener(::onPressureRowClick)
         }
 
@@ -405,14 +419,23 @@
         }
     }
 
-    // Placeholder; bindDateFormat sets the real listener.
+    /**
+     * Opens the date format dialog for the setting on display; before the first render there is
+     * none and the tap does nothing.
+     */
     private fun onDateRowClick(view: View) {
-
-    }
-
-    // Placeholder; bindPressure sets the real listener.
+        renderedSetting?.let {
+            showDateFormatDialog(it, view)
+        }
+    }
+
+    /**
+     * Opens the pressure dialog under the same condition as onDateRowClick.
+     */
     private fun onPressureRowClick(view: View) {
-
+        renderedSetting?.let {
+            showPressureDialog(it, view)
+        }
     }
 
     /**
@@ -483,6 +506,8 @@
         dateFormatDialog = null
         pressureDialog?.dismiss()
         pressureDialog = null
+        // The next view starts with unfilled rows, so its first render has to bind all of them.
+        renderedSetting = null
         binding = null
     }
 
